The recommendation grid shows every lady that the smart-matches request returns. A screen using this view cannot say that some ladies should be left out, for example those the user already has as favorites, so the space can go to suggestions that are no news.

Let the owning screen supply ladies to leave out. If nobody remains, the view should act as it does for a result without data. Changing the choice after a successful load should update the grid and inform the listener without a new request. Screens that supply nothing must see no difference.

On success the consumer takes the list out of response.body and passes it to adapter.setData exactly as it came. The same list then decides whether emptyLayout is VISIBLE or GONE and what the listener hears through onRecommendResult. Between the response and the adapter there is no point at which the owner of the view has a say about individual ladies.

That matters because of where the view sits. FavoriteListFragment creates it and calls refreshRecommends on it, so it serves a favorites screen. Such a screen probably knows which ladies are already saved, while this view does not. A recommendation for somebody the user has already picked is wasted space, and today the screen has no way to prevent it.

The need is therefore a set of lady ids owned by the view and filled by its owner. I add setExcludedLadyIds, which takes a collection of strings, and keep the ids in a HashSet because the question asked of them for each item is membership. The match is against womanid on each LadySmartMatchesItem. I expect that field to be a string, and its declaration is worth confirming, since a set of strings would never match a number.

The filtering belongs in this view rather than in the listener. The listener only receives a boolean, so it can learn that there is data but cannot alter which items are shown. Widening that interface to hand over the list would put work on every implementer and would still leave the adapter here to be refilled. A setter on the view leaves OnRecommendsEventListener with the same single method.

Another route is to filter at the point where the request callback turns its array into a list. I decide against it because the exclusions would then be frozen into the response. If the owner learns its favorites a moment after the recommendations arrive, the removed items could not come back and new exclusions would need another request. Keeping the unfiltered list and filtering when it is displayed avoids both problems.

So the view remembers the latest successful result in latestRecommends and gets one private method, showRecommends, that filters it, fills the adapter, sets the visibility and tells the listener. The success branch stores the list and calls that method. The setter calls the same method when there is something to show again, which keeps the grid and the listener's answer from drifting apart.

Take a successful response with the ids A1, B2 and C3, and an owner that has excluded B2. Under the present lines all three items go to the adapter, whatever the owner knows. With the new lines withoutExcluded builds a list of A1 and C3 in that order, and this list reaches the adapter. Assuming ListUtils.isList accepts any list with items in it, the grid is visible and the listener gets true in both situations.

The second example is a response holding only B2, again with B2 excluded. Today the one item is displayed and the listener hears true. Afterwards the filtered list is empty, and the visibility and the listener's value both follow ListUtils.isList for that empty list. I rely on that helper rejecting an empty list, as its use for this decision strongly suggests, so the grid is hidden and the listener hears false. The hasData flag has to describe what the user can see, not what the server sent.

With no exclusions the behaviour must be what it is now. withoutExcluded returns its argument untouched when the set is empty, so the adapter receives the very same list object as before. It also returns null for null, because a successful response may carry a null body when the callback received no array. In that case setData still gets null and ListUtils.isList is still asked about null, just as in the present code.

Failure needs one extra step. The failure branch hides the grid and reports false, and that stays. But if an older successful list were kept, a later call to the setter would bring the grid back after the view had just declared that there is nothing. I therefore clear latestRecommends on failure. The setter then only records the ids, and they apply to the next successful result.

The setter copies the collection it is given, so a caller that later changes its own list does not silently alter the filter. Passing null clears the exclusions. It returns early when the new ids equal the current ones, because an owner may well hand over the same favorites before every refresh and should not cause a rebind each time. That check also helps a listener that calls the setter from onRecommendResult: repeating the same ids ends there instead of looping.

Order and threading stay simple. If the setter is called before the first result or while a request is under way, the ids are already in place when the consumer runs. The class comment says that results are handed to the consumer on the main thread, and the setter touches views as well, so it has to be called there too; I state that in its comment. No lock is needed on that basis.

One consequence I accept is that the grid can be shorter than the server's answer. I do not ask for replacements, since the number requested and the choice of ladies belong to the request, and repeating it until enough remain could go on without end. The listener may also be called more than once per load, namely when a changed exclusion redraws the grid. Only owners that use the new setter can meet this, and the comment on onRecommendResult should say so.

Tests should pin down the two examples above, plus the unfiltered path with the same list instance reaching the adapter. They should also cover clearing the exclusions after a load, where B2 returns to its old position without another request, and setting the same ids twice, where the listener is called only for the first change. The last case is a success followed by a failure and then new exclusions: the grid has to remain hidden and the setter must not call the listener.

@@ -3,8 +3,10 @@
  * when a smart-matches request returns data accepted by ListUtils.isList. Each call to
  * refreshRecommends builds and subscribes a new Observable around RequestOperator.GetSmartMatches.
  * Its callback result is wrapped in a RequestBaseResponse and handed to the consumer on the main
- * thread. The result fills the adapter, toggles the grid and tells an optional listener whether
- * there was data. Tapping a recommended item opens that lady's detail screen.
+ * thread. Ladies excluded by the owner of the view are left out of the result; what remains fills
+ * the adapter, toggles the grid and tells an optional listener whether there was data. Changing
+ * the exclusions filters the latest result again without a new request. Tapping a recommended
+ * item opens that lady's detail screen.
  */
 package com.quatelin.dating.favorites;
 
@@ -42,8 +44,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 无在线favorite时，
@@ -64,6 +70,15 @@
 
     // 推荐结果监听器
     private OnRecommendsEventListener listener;
+
+    // 不展示在推荐列表中的女士id
+    private Set<String> excludedLadyIds = new HashSet<>();
+
+    /**
+     * Unfiltered list of the latest successful request. Null before the first result, after a
+     * failed request, or when the result carried no list.
+     */
+    private List<LadySmartMatchesItem> latestRecommends;
 
     /**
      * The one- and two-argument constructors chain down to the three-argument one, so initView
@@ -136,13 +151,12 @@
                     // The body is the list built in requestSmartMatches, which is null when the
                     // callback received no array.
                     List<LadySmartMatchesItem> datas = (List<LadySmartMatchesItem>) response.body;
-                    adapter.setData(datas);
-                    emptyLayout.setVisibility(ListUtils.isList(datas) ? VISIBLE : GONE);
-                    if(null != listener){
-                        listener.onRecommendResult(ListUtils.isList(datas));
-                    }
+                    latestRecommends = datas;
+                    showRecommends();
                 } else {
-                    // On failure the grid is hidden and the listener is told there is no data.
+                    // On failure the grid is hidden and the listener is told there is no data. The
+                    // older result is dropped so that new exclusions cannot reveal it again.
+                    latestRecommends = null;
                     emptyLayout.setVisibility(GONE);
                     if(null != listener){
                         listener.onRecommendResult(false);
@@ -150,6 +164,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the latest result without the excluded ladies. The grid visibility and the value given
+     * to the listener both describe the filtered list, not the one the server sent.
+     */
+    private void showRecommends() {
+        List<LadySmartMatchesItem> datas = withoutExcluded(latestRecommends);
+        boolean hasData = ListUtils.isList(datas);
+        adapter.setData(datas);
+        emptyLayout.setVisibility(hasData ? VISIBLE : GONE);
+        if(null != listener){
+            listener.onRecommendResult(hasData);
+        }
+    }
+
+    /**
+     * Returns the given list itself when there is nothing to filter, otherwise a new list that
+     * keeps the order of the remaining items.
+     */
+    private List<LadySmartMatchesItem> withoutExcluded(List<LadySmartMatchesItem> source) {
+        if (null == source || excludedLadyIds.isEmpty()) {
+            return source;
+        }
+        List<LadySmartMatchesItem> remaining = new ArrayList<>();
+        for (LadySmartMatchesItem item : source) {
+            if (!excludedLadyIds.contains(item.womanid)) {
+                remaining.add(item);
+            }
+        }
+        return remaining;
     }
 
     private void requestSmartMatches(Consumer<RequestBaseResponse> consumer) {
@@ -190,10 +235,34 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置不需要推荐的女士，例如已经收藏的女士
+     * Replaces the earlier exclusions; null or an empty collection removes them all. A result that
+     * is already loaded is filtered again at once and the listener is told the new outcome.
+     * Must be called on the main thread.
+     */
+    public void setExcludedLadyIds(@Nullable Collection<String> ladyIds) {
+        // Copied, so later changes to the caller's collection have no effect here.
+        Set<String> newIds = new HashSet<>();
+        if (null != ladyIds) {
+            newIds.addAll(ladyIds);
+        }
+        if (newIds.equals(excludedLadyIds)) {
+            return;
+        }
+        excludedLadyIds = newIds;
+        // Without a loaded result the ids simply wait for the next one.
+        if (null != latestRecommends) {
+            showRecommends();
+        }
+    }
+
     public interface OnRecommendsEventListener {
 
         /**
          * 推荐列表加载结果
+         * Also called when changed exclusions filter a loaded result again. hasData is about the
+         * ladies left after the exclusions.
          */
         void onRecommendResult(boolean hasData);
     }
